Show entries in the play history fall apart as soon as their show is no longer stored in the database. Tapping such a row does nothing. Its thumbnail keeps whatever picture the recycled row last held. Its station line can show the literal text "null".

The rows also disagree about what a show entry is. The menu, the tap and removal go by the song id, while the thumbnail goes by the image URL. So a show without an image URL gets a song album-art search.

Show entries should be recognised by one rule and should always get a proper picture. They should stay playable from the data the entry itself carries.

The adapter mixes two kinds of history entry in one list of Song objects. Songs have a nonzero id. Shows have id zero, and their stream URL doubles as the show id. Almost every code path tests for shows the same way. The tap handler, the more-actions listener and removeFromHistory all branch on `song.getId() != 0`. The thumbnail binding is the exception: it decides by the image URL. A "null" image URL is treated as a show, so the show is looked up by stream URL and given a genre default. A real URL is loaded with Glide. A null or empty URL sends the entry to AlbumArtTask.

Because two different rules are in play, some combinations come out wrong. A show entry with an empty image URL falls into the AlbumArtTask branch, which searches album art using a show title. A song entry whose image URL is the "null" marker is looked up as a show by its stream URL. That lookup will almost certainly find nothing, and when the show is null the branch does nothing at all. The view keeps whatever picture it had, so on a recycled row it shows some other entry's art.

The missing-show case is the bigger gap. Two places assume the show row is still in the database. The thumbnail branch leaves the view untouched when fetchShowById returns null. The tap handler in ViewHolder.onClick wraps everything in `if (show != null)`, so a tap on that row silently does nothing. The favorite path already copes, though: addFavShow rebuilds a Show from the entry, using the stream URL as its id, the title, the call sign with "null" for a missing one, the image URL and the artist. It inserts that show when none is stored. The entry clearly carries enough to reconstruct a playable show, and only the tap path ignores it.

The station line has a related issue. It shows the stored station's call sign when fetchStationById finds one, else `song.getCallSign()`, and it always shows something. addFavShow writes the literal "null" as a show's call sign when the entry has none, so "null" is a marker this code itself produces. The artist line already hides itself for the "null" marker. The station line has no such rule, so it can show empty text or the word "null".

My plan is to make the show test a single private predicate, isShowEntry, meaning id zero. I will use it in the more-actions listener, the tap handler, removeFromHistory and the thumbnail binding. I am keeping the id rule, not the image-URL rule, because the id is what decides the menu, the playback path and which delete query runs. The picture should follow the same decision.

Next, I will move the Show reconstruction out of addFavShow into buildShowFromEntry, so the favorite toggle and the tap share it. The addFavShow doc comment still describes what happens, because the rebuilt show has the same fields as before. I will also add fetchStoredShow. It returns null straight away when the entry has no stream URL, and otherwise calls fetchShowById. showPopupShow, the tap handler and the thumbnail use it.

The tap handler for shows becomes this. Entries without a stream URL are ignored, which matches what happens today when the lookup fails. A stored show is played exactly as now: its genre goes through ImageUtils.getCategoryInteger into MultiPlayerService.setShowGenre, then playShow. When no show is stored, the rebuilt show is played instead. For the genre in that branch I use the entry's own `song.getGenre()`, which addFavSong already reads. I call setShowGenre only when that value is non-null. I have no evidence that getCategoryInteger tolerates null, and I do not want to add a new way for a tap to crash. Leaving the service's previous genre in place is the milder outcome. The stored-show branch passes the stored genre unchanged, nulls included, as it does today.

The thumbnail logic moves into bindThumbnail. It first calls Glide.clear on the view, which the ad branch already does for its backdrop, and then sets default_song. That way no earlier load or stale bitmap survives a rebind. Any real image URL, whether the entry is a song or a show, is then loaded with Glide exactly as before, with the same crossfade, placeholder and swallowed exceptions. If that load throws, the row now keeps the default image, not the previous entry's picture. Without a usable URL, a show entry gets ImageUtils.setDefaultImageView. It uses the stored show's genre when the show exists, as now. When the show is missing it falls back to the entry's genre if there is one, and otherwise keeps default_song. A song without a usable URL goes to AlbumArtTask as before. The default image is still set before the task starts, so the old comment's intent is kept.

To read "no value" the same way everywhere, I will add isMissingValue: null, empty, or the literal "null". The image URL branch uses it, which matches the old non-null, non-empty, not-"null" checks combined. The station line also uses it: the line is hidden when the resolved call sign is missing and made visible again otherwise. Setting visibility in both branches matters because rows are recycled between songs and shows. I am leaving the artist line's own check alone, because it works and is not part of this problem.

Two examples. First, a show entry with id 0, image URL "null", stream URL "1234", call sign "null", no stored show and no station match. Today its thumbnail keeps the recycled row's picture, the station line reads "null", and a tap does nothing. Afterwards the thumbnail is the entry genre's default, or default_song if it has no genre. The station line is hidden. A tap plays a show rebuilt with id "1234", and playShow builds its streaming URL from that id. Second, a song entry with id 42 and image URL "null". Today it is looked up as a show by stream URL and almost certainly leaves the picture unchanged. Afterwards it gets default_song and an AlbumArtTask lookup like any other song without art.

Some things need care. The favorite menu for a show entry without a stream URL still behaves as today. fetchStoredShow returns null there and addFavShow rebuilds a show with a null id, which is existing behavior that this task does not touch. removeFromHistory keeps its delete-by-stream-URL rule; only the branch test goes through isShowEntry, so no stored data or query changes. The ad-position mapping in bind and tap is untouched. The constructor is unchanged too, so the fragment that builds the adapter from its history list keeps working. The class header comment gets a sentence about show entries, and the tap and menu comments are adjusted to the new rule.

A test should pin down four things. A show entry whose show is missing still reaches playShow, with a Show whose id equals the entry's stream URL. A show entry without a stream URL starts no playback. A row rebound from a song with art to a show without a stored show ends up with a default image, not the song's art. A "null" call sign hides the station line, and a real one makes it visible again on the same recycled holder.

@@ -1,7 +1,10 @@
 /*
  * Binds a recycler list of played songs and shows, interleaved with native ads, and handles row
  * taps and per-row popup menus. When ads are inserted, each row position is mapped back to a
- * songList index before the entry is read. Taps hand the song or show to MultiPlayerService and
+ * songList index before the entry is read. A zero song id marks a show entry, and that one rule
+ * picks the thumbnail, the tap action, the menu and the delete query; show entries stay pictured
+ * and playable even when their show is no longer stored, by rebuilding the show from the entry.
+ * Taps hand the song or show to MultiPlayerService and
  * open PlaybackActivity. Menus remove history entries or toggle favorites through DbAdapter. Song
  * favorite changes reset the FAV_SONGS bus event data, while show favorite changes are sent as a
  * broadcast.
@@ -117,12 +120,15 @@
                 TextUtils.setHelveticaFont(holder.timestamp, context);
 
                 // The call sign comes from the stored station when the song's station id is found,
-                // else from the song itself.
+                // else from the entry itself. A missing call sign, including the "null" marker,
+                // hides the station line instead of showing that text.
                 Station station = DbAdapter.getSingleInstance().fetchStationById((int) song.getStationId());
-                if(station != null) {
-                    holder.stationName.setText(station.getCallSign());
+                String callSign = station != null ? station.getCallSign() : song.getCallSign();
+                if(isMissingValue(callSign)) {
+                    holder.stationName.setVisibility(View.GONE);
                 } else {
-                    holder.stationName.setText(song.getCallSign());
+                    holder.stationName.setVisibility(View.VISIBLE);
+                    holder.stationName.setText(callSign);
                 }
 
                 holder.songName.setText(song.getTitle());
@@ -148,9 +154,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // A nonzero song id marks a song. Zero marks a show entry, which gets
-                        // the shorter show menu.
-                        if (song.getId() != 0)
+                        // Show entries get the shorter show menu.
+                        if (!isShowEntry(song))
                             showPopup(v, song);
                         else {
                             showPopupShow(v, song);
@@ -158,46 +163,7 @@
                     }
                 });
 
-                // A non-empty URL is either the "null" marker or a real address; a null or empty
-                // URL falls through to the album-art lookup below.
-                if(song.getImageUrl() != null && !song.getImageUrl().equals("")) {
-
-                    //local Image Url
-                    if(song.getImageUrl().equals("null")) {
-
-                        // A "null" image URL marks a show entry, whose stream URL doubles as the
-                        // show id; its genre picks a default picture, and a missing show leaves
-                        // the view unchanged.
-                        Show show = DbAdapter.getSingleInstance().fetchShowById(song.getStreamUrl());
-                        if (show != null) {
-                            String genre = show.getGenre();
-                            ImageUtils.setDefaultImageView(holder.thumbnail, genre, context);
-                        }
-
-                    } else {
-
-                        // Exceptions from starting the image load are swallowed, so the row keeps
-                        // the image it had before.
-                        try {
-                            Glide.with(context)
-                                    .load(song.getImageUrl())
-                                    .crossFade(Constants.CROSSFADE_DURATION)
-                                    .placeholder(R.drawable.default_song)
-                                    .into(holder.thumbnail);
-                        } catch (IllegalArgumentException | IllegalStateException e) {
-                        }
-                    }
-
-                } else {
-
-                    AlbumArtTask task;
-
-                    // The default image is shown first so a recycled row never briefly shows
-                    // another song's art while AlbumArtTask runs.
-                    holder.thumbnail.setImageResource(R.drawable.default_song);
-                    task = new AlbumArtTask(context, song, holder.thumbnail);
-                    task.execute();
-                }
+                bindThumbnail(holder, song);
             }
         } else if(getItemViewType(position) == VIEW_TYPE_AD) {
 
@@ -294,19 +260,28 @@
             }
 
             Song song = songList.get(itemPosition);
-            // A zero song id means the entry is a show. The show is looked up by its stream URL.
-            if(song.getId() != 0) {
+            // Show entries are looked up by their stream URL. One without a stream URL has no id
+            // to play, so the tap is ignored.
+            if(!isShowEntry(song)) {
                 playSong(song);
 
-            } else {
-                Show show = DbAdapter.getSingleInstance().fetchShowById(song.getStreamUrl());
-                if (show != null) {
-                    String genre = show.getGenre();
+            } else if(song.getStreamUrl() != null) {
+                Show storedShow = fetchStoredShow(song);
+                if (storedShow != null) {
                     // The show's genre is turned into a category number for the service before
                     // playback starts.
-                    MultiPlayerService.setShowGenre(ImageUtils.getCategoryInteger(genre,
-                            context));
-                    playShow(show);
+                    MultiPlayerService.setShowGenre(ImageUtils.getCategoryInteger(
+                            storedShow.getGenre(), context));
+                    playShow(storedShow);
+                } else {
+                    // A show no longer stored is rebuilt from the entry so the tap still plays
+                    // it. The entry's own genre is used when it has one; otherwise the service
+                    // keeps its current genre.
+                    if (song.getGenre() != null) {
+                        MultiPlayerService.setShowGenre(ImageUtils.getCategoryInteger(
+                                song.getGenre(), context));
+                    }
+                    playShow(buildShowFromEntry(song));
                 }
             }
         }
@@ -396,7 +371,7 @@
 
         MenuItem favItem = popup.getMenu().findItem(R.id.remove_from_favorites);
 
-        final Show tempShow = DbAdapter.getSingleInstance().fetchShowById(song.getStreamUrl());
+        final Show tempShow = fetchStoredShow(song);
 
         boolean isFav = false;
         if(tempShow != null) {
@@ -447,7 +422,7 @@
 
         // Songs are deleted by song id and stamp, shows by stream URL and stamp. A show
         // with no stream URL is only dropped from the list.
-        if(song.getId() != 0) {
+        if(!isShowEntry(song)) {
             DbAdapter.getSingleInstance().deleteHistoryBySongIdAndSongStamp(song.getId(), song.getSongStamp());
         } else if(song.getStreamUrl() != null){
             DbAdapter.getSingleInstance().deleteHistoryByShowIdAndSongStamp(song.getStreamUrl(),song.getSongStamp());
@@ -548,6 +523,74 @@
      */
     private void addFavShow(Song song, boolean isFav, Show tempShow) {
 
+        Show show = buildShowFromEntry(song);
+
+        if(tempShow == null)
+            show.insert();
+
+        if(isFav) {
+
+            ToastUtils.removeFavShowToast(context);
+            DbAdapter.getSingleInstance().deleteFavoriteShow(show.getShowId());
+
+        } else {
+
+            ToastUtils.addFavShowToast(context);
+            DbAdapter.getSingleInstance().insertFavoriteShow(show.getShowId());
+        }
+
+        Intent i = new Intent("intent_update_fav_shows");
+        i.putExtra("is_remove", isFav);
+        i.putExtra("show", show);
+        context.sendBroadcast(i);
+    }
+
+    /**
+     * Opens the artist screen with the entry's image URL and artist name as "image_url" and
+     * "artist_name" extras.
+     */
+    private void viewArtist(Song song) {
+
+        Intent iArtistActivity = new Intent(context, ArtistActivity.class);
+        iArtistActivity.putExtra("image_url", song.getImageUrl());
+        iArtistActivity.putExtra("artist_name", song.getArtiste());
+        context.startActivity(iArtistActivity);
+    }
+
+    /**
+     * A zero song id marks a show entry, whose stream URL doubles as the show id; any other id
+     * marks a song.
+     */
+    private boolean isShowEntry(Song song) {
+        return song.getId() == 0;
+    }
+
+    /**
+     * Null, empty and the literal "null" all stand for a missing text value in history entries.
+     */
+    private boolean isMissingValue(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
+    }
+
+    /**
+     * Returns the stored show for a show entry, looked up by its stream URL, or null when the
+     * entry has no stream URL or the show is no longer stored.
+     */
+    private Show fetchStoredShow(Song song) {
+
+        if(song.getStreamUrl() == null) {
+            return null;
+        }
+
+        return DbAdapter.getSingleInstance().fetchShowById(song.getStreamUrl());
+    }
+
+    /**
+     * Rebuilds a Show from a history entry, with the stream URL as its id and "null" standing in
+     * for a missing call sign. Used for favorites and for playing a show that is no longer stored.
+     */
+    private Show buildShowFromEntry(Song song) {
+
         Show show = new Show();
         show.setShowId(song.getStreamUrl());
         show.setTitle(song.getTitle());
@@ -555,35 +598,48 @@
         show.setImageUrl(song.getImageUrl());
         show.setArtiste(song.getArtiste());
 
-        if(tempShow == null)
-            show.insert();
-
-        if(isFav) {
-
-            ToastUtils.removeFavShowToast(context);
-            DbAdapter.getSingleInstance().deleteFavoriteShow(show.getShowId());
+        return show;
+    }
+
+    /**
+     * Any real image URL is loaded, for songs and shows alike. Without one, a show entry gets its
+     * genre's default picture and a song gets an album-art lookup.
+     */
+    private void bindThumbnail(ViewHolder holder, Song song) {
+
+        // Any earlier load on this view is dropped and the default image shown first, so a
+        // recycled row never briefly shows, or keeps, another entry's picture.
+        Glide.clear(holder.thumbnail);
+        holder.thumbnail.setImageResource(R.drawable.default_song);
+
+        if(!isMissingValue(song.getImageUrl())) {
+
+            // Exceptions from starting the image load are swallowed, so the row keeps the
+            // default image.
+            try {
+                Glide.with(context)
+                        .load(song.getImageUrl())
+                        .crossFade(Constants.CROSSFADE_DURATION)
+                        .placeholder(R.drawable.default_song)
+                        .into(holder.thumbnail);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+            }
+
+        } else if(isShowEntry(song)) {
+
+            // The stored show's genre picks the default picture. A show no longer stored falls
+            // back to the genre kept on the entry, and with no genre the default song image stays.
+            Show storedShow = fetchStoredShow(song);
+            if(storedShow != null) {
+                ImageUtils.setDefaultImageView(holder.thumbnail, storedShow.getGenre(), context);
+            } else if(song.getGenre() != null) {
+                ImageUtils.setDefaultImageView(holder.thumbnail, song.getGenre(), context);
+            }
 
         } else {
 
-            ToastUtils.addFavShowToast(context);
-            DbAdapter.getSingleInstance().insertFavoriteShow(show.getShowId());
-        }
-
-        Intent i = new Intent("intent_update_fav_shows");
-        i.putExtra("is_remove", isFav);
-        i.putExtra("show", show);
-        context.sendBroadcast(i);
-    }
-
-    /**
-     * Opens the artist screen with the entry's image URL and artist name as "image_url" and
-     * "artist_name" extras.
-     */
-    private void viewArtist(Song song) {
-
-        Intent iArtistActivity = new Intent(context, ArtistActivity.class);
-        iArtistActivity.putExtra("image_url", song.getImageUrl());
-        iArtistActivity.putExtra("artist_name", song.getArtiste());
-        context.startActivity(iArtistActivity);
+            AlbumArtTask task = new AlbumArtTask(context, song, holder.thumbnail);
+            task.execute();
+        }
     }
 }
